The header texts in a push settings record do not read consistently when there is nothing in them. SmsHostHeader comes back as null until someone sets it, while SmsHostHead and the two header statuses normally come back as an empty string, yet they too turn into null once a null has been stored. A screen that reads all four has to know which one can be null, and a forgotten check crashes it. All four should read as an empty string whenever no text is present. Texts that are present must read exactly as before, and what the record itself stores must not change.

The record describes its own rule in the class comment: most String values start as empty strings, so readers get "" rather than null when nothing was stored. SmsHostHeader breaks that rule. It is declared without an initializer, and getSmsHostHeader returns the field directly, so a record that never received a header hands null to whoever asks. The comments admit as much, which documents the trap without removing it.

The other three header values, SmsHostHead, SmsHostHeadStatus and SmsHostHeaderStatus, have a quieter form of the same weakness. Their getters also return the bare field, so the starting value protects them only while nobody overwrites it. If a null arrives, from a setter or from a reply that carries an explicit null, the getter passes it on. The class comment says that the fields can be filled by deserialization or reflection, and that path probably never touches a setter.

The obvious remedy is to give SmsHostHeader the same "" initializer as its neighbours. That covers a header that is absent, but not one that is explicitly null, because the null simply replaces the starting value. It also alters the stored state: a record that today holds null would hold "", and if such a record is ever written out again its content would differ. Normalising in the setters has the same blind spot for values written straight into the fields. I therefore put the rule where the value is read and leave the fields as they are.

Four getters need the same decision, so I want it written once. A small private static helper, headerText, returns "" for null and the very same string for anything else. Being private, it adds nothing to what callers can use, and a private method does not enter into the serial version that Java computes for a class, so records already serialized stay readable as far as this addition is concerned.

Take a fresh record on which nothing has been set. Today getSmsHostHeader gives null, and a caller that asks for its length fails with a NullPointerException; with the helper it gives "", whose length is 0. Take next a record where null has been stored in SmsHostHeadStatus. Today getSmsHostHeadStatus gives null; afterwards it gives "". If SmsHostHeader holds "Shop", both versions return "Shop". I do not trim, so a header made of a single space still comes back as that space.

The visible consequence is that a caller can no longer use a null from these getters as a sign that no header exists. Several screens take the first record from the result list and keep working with it, so it still has to be checked whether any of them branches on null for the header. An emptiness test handles both forms and needs no change. Code that looks at the field itself and not at the getter still finds null there, which is the intent, since the stored state is not what I am correcting.

I keep this to the four header values. They form two pairs that the comments already discuss together, and SmsHostHeader is the one that starts out wrong. Other texts may deserve the same treatment, but that is a separate decision about each of their readers. Three comments need attention: the one on the SmsHostHeader field, which claims that the getter returns null, the one on getSmsHostHeader, which says the same, and the class comment, which should mention the stronger promise for the header texts.

A test should pin down that all four getters return "" on a new record, that they return "" after null has been passed to each matching setter, and that ordinary text, including a lone space, comes back unchanged. One more case is worth having: write null directly into SmsHostHeader by reflection and read it through the getter, because that is the route an initializer or a setter check would miss.

@@ -3,8 +3,10 @@
  * serializable. The outer class has only getters and no constructor, so its fields stay at 0 and
  * null unless they are filled by deserialization or reflection. Each ResultBean is a flat set of
  * int values and String values with matching getters and setters. Most String fields start as
- * empty strings, so readers get "" rather than null when nothing was stored. Both classes override
- * toString for logging, and the nested one prints only part of its state.
+ * empty strings, so readers get "" rather than null when nothing was stored. The header texts
+ * (SmsHostHead, SmsHostHeader and their statuses) go further: their getters return "" even when
+ * the field itself holds null. Both classes override toString for logging, and the nested one
+ * prints only part of its state.
  */
 package com.ixdador.platform.activity.user.sendmsg.entity;
 
@@ -68,8 +70,8 @@
         private int SevenFishCustomer;
         private int SmsHost;
         /**
-         * Unlike most String fields here, this one has no initializer, so getSmsHostHeader returns
-         * null until it is set.
+         * Unlike most String fields here, this one has no initializer, so the field stays null
+         * until it is set. getSmsHostHeader turns that null into "", so its callers never see it.
          */
         private String SmsHostHeader;
         private int SmsPubTotal;
@@ -345,10 +347,10 @@
         /**
          * SmsHostHead and SmsHostHeadStatus are separate from SmsHostHeader and
          * SmsHostHeaderStatus; each setter writes only its own field, so the two pairs can hold
-         * different values.
+         * different values. The getters of both pairs return "" when their field holds null.
          */
         public String getSmsHostHead() {
-            return SmsHostHead;
+            return headerText(SmsHostHead);
         }
 
         public void setSmsHostHead(String smsHostHead) {
@@ -360,7 +362,16 @@
         }
 
         public String getSmsHostHeadStatus() {
-            return SmsHostHeadStatus;
+            return headerText(SmsHostHeadStatus);
+        }
+
+        /**
+         * The one rule the header getters share for a missing text: null reads as "", anything
+         * else comes back unchanged. The field itself is not touched, because a null can be
+         * written to it by reflection without passing through a setter.
+         */
+        private static String headerText(String text) {
+            return text == null ? "" : text;
         }
 
         /**
@@ -554,11 +565,11 @@
         }
 
         /**
-         * Can return null, unlike the neighbouring String getters, because SmsHostHeader has no
-         * initializer.
+         * Never returns null: SmsHostHeader has no initializer, so an unset header is read as ""
+         * here.
          */
         public String getSmsHostHeader() {
-            return SmsHostHeader;
+            return headerText(SmsHostHeader);
         }
 
         public int getSmsPubTotal() {
@@ -650,10 +661,10 @@
 
         /**
          * The only status string included in toString; SmsHostHeadStatus and the ...MsgStatus
-         * fields are left out.
+         * fields are left out. A null stored in the field is read as "" here.
          */
         public String getSmsHostHeaderStatus() {
-            return SmsHostHeaderStatus;
+            return headerText(SmsHostHeaderStatus);
         }
     }
 }
